The setup page only fills in the avatar when the user info request succeeds with reply code "1". When the request fails, is cancelled, or the server answers with any other code, the avatar view is left alone, even though a header image URL from an earlier successful reply is usually already stored in the "userinfo" preferences. The page then looks as if the user has no avatar at all. The avatar should show the last stored header image whatever the outcome of the request, and fall back cleanly to the default avatar when nothing is stored.

Today the callback touches the screen in exactly one path. In `onSuccess`, when `json.getCode()` equals "1" ignoring case, it writes the user and group fields to the private "userinfo" preferences and commits them. It then reads "userheaderimg" back into a local called `nickName`, builds circular, fading `ImageOptions` with `wd_img1_with_bg` as the loading and failure drawable, and binds that URL into `activity.avatarView`. `onError` prints the message and logs it, and its own comment says nothing on screen changes. `onCancelled` only logs. A reply with any code other than "1" falls through the `if` and does nothing. The file header sums this up: any other code, an error or a cancel only logs.

The result is that the avatar depends entirely on one network round trip succeeding. The stored preferences already hold a perfectly usable header image URL from the last good reply, because `putString` keeps it until another successful reply overwrites it. If the phone is offline, or the session reply comes back with a non-"1" code, the page ignores that stored value and shows only whatever the layout puts in the view. It is the setup page, where users look at their own profile, so a blank avatar there is a visible regression every time the request fails.

What I want is a single place that takes the stored "userheaderimg" and puts it on the avatar view. Each outcome of the request then ends by calling it. On success with code "1" it runs after `editor.commit()`, which is synchronous, so it reads the freshly written URL, the same as the current code. On any other code, on error and on cancel it shows whatever an earlier success stored. I am making this a private method, `bindStoredAvatar`, on the callback. It is only an implementation detail, and `SetupPageActivity` keeps constructing the callback with `new SetupUserInfoCallback(this)` and handing it to `x.http().post`, which stays unchanged.

The code suggests another approach. xUtils calls `onFinished` after every outcome, so I could bind once there and leave the other methods alone. I am not doing that. It makes the success path's freshness depend implicitly on the library running `onFinished` strictly after `onSuccess` has committed. It also hides the "show the avatar" step away from the code that writes the URL. Calling the method explicitly in each outcome costs a line per method and reads plainly: every branch ends by showing the stored avatar.

The second design point is the empty case. The stored value is read with a default of "", and a server reply with a null header image removes the key, because `putString` with null acts as remove. On a fresh install, or for a user without a header image, the URL is therefore empty. The current code passes "" straight to `x.image().bind`. That probably ends in the failure drawable anyway, but only after the image loader has tried and rejected an empty URL. Since I am now binding on error paths too, often while offline, I would rather not start a load that cannot succeed. When the trimmed URL is empty, the method sets `wd_img1_with_bg` directly with `setImageResource`. That is the same drawable the options use for loading and failure, so what the user sees does not change. `avatarView` is already passed to `x.image().bind`, which takes an `ImageView`, so `setImageResource` is available on it without a new import.

For a non-empty URL the method builds exactly the options the current code builds: fade in, the same failure and loading drawable, circular, memory cache on. I am also renaming the local from `nickName` to `headerImg`. The old name is misleading, since the value is the header image URL and not the nickname, and the comment already had to explain that. I am moving the comment along with it and rewording it to match the new name.

Walking through a couple of inputs makes the difference concrete. Suppose an earlier successful reply stored "userheaderimg" as some image URL, and now the request fails with a timeout. Today `onError` logs the message and the avatar view keeps its layout default. With the change, `onError` still prints and logs the same text, then binds the stored URL with the circular options. The image loader can probably serve it from its cache without the network. Suppose instead the reply is `{"code":"0", ...}`. Today nothing happens after the raw reply is logged. With the change, the new `else` branch calls `bindStoredAvatar`, and the user sees the last known avatar. No preferences are written in that branch, so the stored fields are not disturbed.

Consider also a fresh install, where the reply has code "1" but the header image is null. The commit removes "userheaderimg", the read returns "", and the view gets `wd_img1_with_bg` directly instead of going through a doomed load. With code "1" and a real URL, the behaviour is the same as today: commit, read back, bind with identical options.

Some things deliberately stay as they are. The log lines in `onCancelled`, `onError`, `onFinished` and the start of `onSuccess` keep their exact text. The set of keys written, their values, and the forced "visitorid" of "0" are untouched, since other screens and saved data rely on that format. The order of parsing and the code check in `onSuccess` is also unchanged. The comment in `onError` claimed that nothing on screen changes, which will no longer be true, so I am rewording it. The file header also needs its last sentence rewritten to say that the other outcomes now show the stored avatar instead of only logging.

One edge I considered is the activity going away before the callback fires. The current success path already binds into `activity.avatarView` without checking, and adding lifecycle checks is a separate concern from this feature, so I am leaving that alone. Another is a stored URL made only of spaces. Trimming before the emptiness test treats it as missing and shows the default drawable. The untrimmed value is still what gets bound when it is non-empty, so a real URL is passed through exactly as stored.

A test should pin down four outcomes against a stubbed "userinfo" store. After `onError` with a stored URL, the avatar view receives that URL with the circular options. After `onCancelled` with no stored URL, the view shows `wd_img1_with_bg` and no image load is started. After `onSuccess` with a non-"1" code, the preferences are unchanged and the previously stored URL is bound. After `onSuccess` with code "1" and a new URL, the bound URL is the new one, which confirms that the read happens after the commit.

I also want a check that a stored value of "   " is treated like a missing one. That way the trimming rule is fixed by a test and is not just an accident of the implementation.

@@ -1,7 +1,8 @@
 /*
  * Handles the user info reply for the setup page. When the reply code is "1", it stores the same
  * user and group fields in the private "userinfo" preferences. It then loads the stored header
- * image URL into the setup page's avatar view. Any other code, an error or a cancel only logs.
+ * image URL into the setup page's avatar view. Any other code, an error or a cancel leaves the
+ * stored fields alone but still shows the last stored header image, so the avatar is never blank.
  */
 package com.cn.ixvatro.video7;
 
@@ -27,15 +28,17 @@
     @Override
     public void onCancelled(Callback.CancelledException arg0) {
         Log.i("json", "onCancelled");
+        bindStoredAvatar();
     }
 
     @Override
     public void onError(Throwable arg0, boolean arg1) {
         // The error goes to standard output and the log, with its message, localized message and
-        // flag; nothing on screen changes.
+        // flag; the avatar falls back to the header image stored by an earlier successful reply.
         System.out.println(arg0.getMessage());
         Log.i("json", "onError" + arg0.getMessage() + arg0.getLocalizedMessage() + arg1
         );
+        bindStoredAvatar();
     }
 
     @Override
@@ -87,21 +90,38 @@
             // commit writes the edits synchronously before the header image is read back below.
             editor.commit();
 
-            preferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            // nickName holds the stored header image URL, and it is an empty string when that key
-            // is missing.
-            String nickName = preferences.getString("userheaderimg", "");
-             // The avatar is cropped to a circle, fades in, uses the memory cache and shows the
-             // same drawable while loading and on failure.
-             ImageOptions imageOptions = new ImageOptions.Builder().setFadeIn(true)
-                                .setFailureDrawableId(R.drawable.wd_img1_with_bg)
-                                .setLoadingDrawableId(R.drawable.wd_img1_with_bg)
-                                .setCircular(true)
-                                .setUseMemCache(true)
-                                .build();
-            x.image().bind(activity.avatarView, nickName, imageOptions);
-
+            bindStoredAvatar();
+        } else {
+            // Any other code leaves the stored fields untouched; the avatar still shows the last
+            // header image that a successful reply stored.
+            bindStoredAvatar();
         }
     }
 
+    /**
+     * Shows the header image URL stored in the "userinfo" preferences in the setup page's avatar
+     * view. It runs after every outcome of the request, so the page keeps the last known avatar
+     * when the reply fails, is cancelled or carries another code. When no URL is stored, the
+     * default avatar drawable is shown without starting an image load.
+     */
+    private void bindStoredAvatar() {
+        SharedPreferences preferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // headerImg holds the stored header image URL, and it is an empty string when that key
+        // is missing.
+        String headerImg = preferences.getString("userheaderimg", "");
+        if (headerImg.trim().length() == 0) {
+            activity.avatarView.setImageResource(R.drawable.wd_img1_with_bg);
+            return;
+        }
+        // The avatar is cropped to a circle, fades in, uses the memory cache and shows the
+        // same drawable while loading and on failure.
+        ImageOptions imageOptions = new ImageOptions.Builder().setFadeIn(true)
+                .setFailureDrawableId(R.drawable.wd_img1_with_bg)
+                .setLoadingDrawableId(R.drawable.wd_img1_with_bg)
+                .setCircular(true)
+                .setUseMemCache(true)
+                .build();
+        x.image().bind(activity.avatarView, headerImg, imageOptions);
+    }
+
 }
